The start runner follows only one hop: it takes the first screen the launcher opens, pictures it and stops. If that screen at once opens another, the run ends on a screen a device user would never see. The later screen's intent is never read, and a consent question asked there is never answered. A screen that sends an intent to no screen of the app, such as an outside link, makes the run fail with a NullPointerException. The runner should follow every screen the app opens in turn and answer consent on any of them. It should print each step and which screen it is on, so the consent line also names the screen. It should picture the screen the app finally settles on, and stop on its own if screens keep opening each other.

Today `start()` builds the launcher, lets the looper run for 200 ms and answers a showing `AlertDialog` with the `consent` property. It then reads one intent with `shadowOf(loader).getNextStartedActivity()` and builds that screen. After 3000 ms it draws the decor view into target/start.png, finishes the screen and copies the preferences back to target/start-state. The intent queue is never read again after the first screen is built. The only dialog check comes before that screen exists.

That is the gap. A game screen that decides at once to move on, say to a start menu or a screen of its own, leaves its intent unread. The picture then shows the screen the app is leaving, not the one it lands on. A dialog that the second screen raises is also never answered. On a device the user would see that dialog, and here it simply stays open under the picture. The runner claims to start the app the way a device would, and this is where it stops short.

I want a loop. The current screen starts as the launcher. Each intent that the current screen has started is turned into a class and built with `Robolectric.buildActivity(screen, next).setup()`. That screen then runs for 3000 ms and has its consent dialog answered, and the loop reads the next intent. The loop ends when there is no next intent. The last screen built is the one pictured and finished, and the preferences are copied back only after that, as they are now.

The consent handling moves into a helper, `answerConsent`, because it now runs after the launcher and after every later screen. The helper keeps the present test: `ShadowDialog.getLatestDialog()` must be an `AlertDialog` that is still showing. Once a dialog has been answered it is no longer showing. So a later call finds the same latest dialog and leaves it alone, unless a new one has come up. The waits stay what they are: 200 ms after the launcher's answer, and 200 ms after answers on later screens too. The 3000 ms the game needs is already spent before its dialog check. The printed line gains the screen's simple name, so a run can tell which screen asked.

Two screens that open each other would make this loop run forever, and a runner that never ends is worse than one that ends early. A bound of `MAX_SCREENS`, eight screens after the launcher, is far more than any real start path needs. The check sits at the top of each pass that has an intent in hand. After the eighth screen is built, a ninth intent prints "Stopped following after 8 screens", and the run goes on to picture the eighth screen rather than throwing away what it reached.

A later screen may also send an implicit intent, such as a link to the outside world. Today `next.getComponent().getClassName()` would throw a NullPointerException on one that the launcher sends. Inside a loop this is much more likely to happen, so the loop checks `getComponent()` first. If it is null, the runner prints that the screen sent an intent to no screen of the app, with the intent's action, and stops there. The app never leaves that screen inside Robolectric anyway, so it is the right one to picture.

I considered recursing, one call per screen, but a loop keeps the flow in one place and the bound is simpler to read. I also considered finishing every intermediate screen. Today the launcher is never finished, and a screen that hands over to another usually finishes itself. So only the final screen is finished, as the game screen is now.

The cast `(Class<? extends Activity>) Class.forName(...)` moves into `screenOf` so that the `@SuppressWarnings("unchecked")` sits on a method rather than a local inside a loop. The drawing moves into `picture`. Its body is the present bitmap, canvas and PNG code, unchanged, and only the path is passed in.

The early return stays. If the launcher's queue gives nothing, or gives an intent with no component, the current screen is still the launcher. The runner then prints "The launcher opened no screen" and returns without copying state, as it does today. The final line still reads "Opened <screen>; picture: target/start.png", now naming the last screen.

Take a launcher that opens a screen A, which at once opens a screen B. Today the output is the consent line, then "Opened A; picture: target/start.png", and the picture shows A. With the loop the output is "GameLoaderActivity opened A", then "A opened B", then "Opened B; picture: target/start.png", and the picture shows B. For a launcher that opens nothing, both versions print "The launcher opened no screen". On a first start the consent line becomes "Consent dialog shown on GameLoaderActivity; answered yes" instead of the line without a screen name.

One thing to check is that `getNextStartedActivity()` on a shadow activity reads a queue shared by all activities, which it probably does. In that case the order of intents holds even when a screen starts more than one. A run of the runner should show the chain printed in order and the picture of the final screen. With `-Dconsent=no` it should still stop cleanly whatever the launcher then does.

@@ -34,9 +34,9 @@
 /**
  * The README's start: runs the app under Robolectric the way a device would. A runner, not a test:
  * surefire runs it only when named (-Dtest=StartApp) and it asserts nothing.
- * It starts the launcher, answers the consent dialog of a first start with -Dconsent=yes|no,
- * follows the intent the launcher sends to the game screen, prints which screen opened and saves a
- * PNG of its window to target/start.png. The app's settings are kept in target/start-state, so a
+ * It starts the launcher and follows every screen the app opens in turn, answering a consent dialog
+ * on any of them with -Dconsent=yes|no. It prints each screen as it opens and saves a PNG of the
+ * window of the last one to target/start.png. The app's settings are kept in target/start-state, so a
  * second start finds the consent and the last game as a device would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +47,9 @@
 
     private static final File STATE = new File("target/start-state");
 
+    /** The most screens followed after the launcher, so screens that keep opening each other end. */
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void start() throws Exception {
         File prefs = new File(RuntimeEnvironment.getTempDirectory()
@@ -55,33 +58,48 @@
 
         Activity loader = Robolectric.buildActivity(GameLoaderActivity.class).setup().get();
         run(200);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog && dialog.isShowing()) {
-            boolean yes = !"no".equals(System.getProperty("consent", "yes"));
-            System.out.println("Consent dialog shown; answered " + (yes ? "yes" : "no"));
-            ((AlertDialog) dialog).getButton(yes ? DialogInterface.BUTTON_POSITIVE
-                    : DialogInterface.BUTTON_NEGATIVE).performClick();
-            run(200);
+        answerConsent(loader);
+        Activity current = loader;
+        int screens = 0;
+        for (Intent next = shadowOf(loader).getNextStartedActivity(); next != null;
+                next = shadowOf(current).getNextStartedActivity()) {
+            if (screens == MAX_SCREENS) {
+                System.out.println("Stopped following after " + MAX_SCREENS + " screens");
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println(current.getClass().getSimpleName()
+                        + " sent an intent to no screen of the app: " + next.getAction());
+                break;
+            }
+            Class<? extends Activity> screen = screenOf(next);
+            System.out.println(current.getClass().getSimpleName() + " opened " + screen.getSimpleName());
+            current = Robolectric.buildActivity(screen, next).setup().get();
+            screens++;
+            run(3000);
+            answerConsent(current);
         }
-        Intent next = shadowOf(loader).getNextStartedActivity();
-        if (next == null) {
+        if (current == loader) {
             System.out.println("The launcher opened no screen");
             return;
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity game = Robolectric.buildActivity(screen, next).setup().get();
-        run(3000);
 
-        View root = game.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Opened " + screen.getSimpleName() + "; picture: target/start.png");
-        game.finish();
+        picture(current, "target/start.png");
+        System.out.println("Opened " + current.getClass().getSimpleName() + "; picture: target/start.png");
+        current.finish();
         copy(prefs, STATE);
+    }
+
+    /** Answers the consent dialog if one shows over the given screen, then lets the app go on. */
+    private static void answerConsent(Activity screen) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) return;
+        boolean yes = !"no".equals(System.getProperty("consent", "yes"));
+        System.out.println("Consent dialog shown on " + screen.getClass().getSimpleName()
+                + "; answered " + (yes ? "yes" : "no"));
+        ((AlertDialog) dialog).getButton(yes ? DialogInterface.BUTTON_POSITIVE
+                : DialogInterface.BUTTON_NEGATIVE).performClick();
+        run(200);
     }
 
     /** Lets the main looper and the game's own thread run for the given time. */
@@ -89,6 +107,22 @@
         for (long t = 0; t < millis; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
+        }
+    }
+
+    /** The screen class an explicit intent of the app names. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** Saves a PNG of the screen's window to the given path. */
+    private static void picture(Activity screen, String path) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
